The crash test only covers one case: an IllegalStateException handed to the handler as if it came from the test's own thread. Real crashes usually come from other threads and other exception types. The test never shows that the handler still closes the open screen, exits with status 10 and reports the right exception text in those cases. The blocked-exit logic and the report checks are also written inline, so any second scenario would have to copy them. Please add coverage for a crash from a background thread with a different exception. Keep every existing check.

The single test does four things in one body. It opens MnA and confirms that the default uncaught exception handler is a CrashHandler. It installs NoExit so that System.exit turns into a SecurityException. It calls the handler with the current thread and an IllegalStateException, and asserts that the exit status is 10. It restores the previous security manager in finally. After that, it reads the next started intent, checks that it targets AnA, and checks that the "error" extra contains the exception text and the "Brand:", "Model:" and "SDK:" lines. Finally it opens AnA with that intent and checks the text view and the back behaviour.

The gap is that only one combination is exercised. The handler receives Thread.currentThread() and an IllegalStateException with the message "broken chant". Uncaught exceptions in an app very often come from worker threads, and they are just as often NullPointerExceptions. Nothing pins down that the handler ignores which thread it was given, or that the report text follows the actual exception instead of something fixed. A handler that, for example, only acted for the main looper's thread would pass today's test.

Adding a second scenario directly would mean copying about fifteen lines of security-manager juggling and the intent checks. That copying is the wrong direction. The comment on the security manager block makes a promise: exit is blocked only around the handler call and is restored in finally. That promise is easier to keep when it lives in exactly one place. So I move the block into a private helper, crash(Thread, Throwable). The helper still asserts that the default handler is a CrashHandler, installs NoExit, calls the handler, fails if it returns, expects "exit 10", and restores the previous manager in finally. The comment about installing only around the call moves with it.

The report checks get the same treatment in nextReport(String). It takes Host.next(), asserts that the component class is AnA, reads the "error" extra, and checks the given exception text. It then checks each device line from a DEVICE_PARTS constant and returns the intent. The original test needs the intent back, because it opens AnA with it and compares the text view against the extra. The device lines are the same for every crash, so they belong in a constant rather than being repeated by each caller.

I considered the other direction suggested by the existing loop: passing the full list of parts, device lines included, into a helper. That would make every new test restate "Brand:", "Model:" and "SDK:". Forgetting one would quietly loosen the check. With the constant, each caller names only what is specific to its crash.

For the original test the checks stay identical. The handler gets the current thread and IllegalStateException("broken chant"). It must end with a SecurityException whose message is "exit 10". MnA must be finishing. The report must target AnA and contain "IllegalStateException: broken chant", "Brand:", "Model:" and "SDK:". AnA must show the same string and finish on back. No assertion is dropped or weakened; they are only reached through the helpers.

The new test opens MnA the same way. It calls crash with a thread named "chant-worker" that is never started, together with NullPointerException("missing verse"). It then asserts that MnA is finishing and that the next report contains "NullPointerException: missing verse" plus the device lines. The thread is not started on purpose. Running the handler on a live background thread would make the SecurityException surface on that thread, where the test could not catch it. Only the Thread argument and the exception differ, and the Thread argument is exactly what the handler would inspect if it treated threads differently.

The handler most likely builds the first line from the throwable's own string form, which for this input is "java.lang.NullPointerException: missing verse". The contains check holds whether or not the package prefix is present, the same way the existing "IllegalStateException: broken chant" check works. Under the present code nothing checks this input at all. Under the new code a handler that hard-coded its text, or skipped threads other than the caller's, fails here.

One edge case remains. Each test opens its own MnA, so the handler is installed freshly in each, and the helper asserts that it is a CrashHandler before use. The header comment now says the path holds whichever thread threw, so it still describes what the file checks. No new imports are needed: Intent, Thread and the JUnit asserts are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash path end to end. Once a screen is open, the default uncaught exception handler
- * is a CrashHandler. That handler finishes the open screen, starts AnA with an error report and
- * exits the process with status 10. The report carries the exception text and device lines, and
- * AnA shows it word for word and closes on back.
+ * is a CrashHandler. Whichever thread the exception came from, that handler finishes the open
+ * screen, starts AnA with an error report and exits the process with status 10. The report carries
+ * the text of the actual exception and device lines, and AnA shows it word for word and closes on
+ * back.
  */
 package com.dalbeza.sundarkand;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+    /** Device lines every report carries, whatever the exception. */
+    private static final String[] DEVICE_PARTS = {"Brand:", "Model:", "SDK:"};
+
     /** Turns the handler's System.exit into an exception, so the test JVM lives on. */
     private static final class NoExit extends SecurityManager {
         @Override
@@ -47,6 +51,39 @@
     @Test
     public void uncaughtExceptionOpensTheReport() {
         ActivityController<MnA> more = Host.open(MnA.class, new Intent(Host.app(), MnA.class));
+        crash(Thread.currentThread(), new IllegalStateException("broken chant"));
+        assertTrue(more.get().isFinishing());
+        more.pause().stop().destroy();
+
+        // The report reaches AnA as the "error" string extra; nextReport checks that the exception
+        // text and the device lines appear in it.
+        Intent report = nextReport("IllegalStateException: broken chant");
+        String error = report.getStringExtra("error");
+
+        ActivityController<AnA> screen = Host.open(AnA.class, report);
+        assertEquals(error, ((TextView) screen.get().findViewById(R.id.error_view)).getText().toString());
+        Host.back(screen.get());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void crashOnAnotherThreadReportsThatException() {
+        ActivityController<MnA> more = Host.open(MnA.class, new Intent(Host.app(), MnA.class));
+        // Never started: the handler is called here, so the blocked exit can be caught.
+        Thread worker = new Thread("chant-worker");
+        crash(worker, new NullPointerException("missing verse"));
+        assertTrue(more.get().isFinishing());
+        more.pause().stop().destroy();
+
+        nextReport("NullPointerException: missing verse");
+    }
+
+    /**
+     * Hands the error to the installed handler with exit blocked, and checks that the handler ends
+     * the process with status 10.
+     */
+    private static void crash(Thread thread, Throwable error) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
         SecurityManager previous = System.getSecurityManager();
@@ -54,29 +91,27 @@
         // with exit blocked.
         System.setSecurityManager(new NoExit());
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken chant"));
+            handler.uncaughtException(thread, error);
             fail("the handler should end the process");
         } catch (SecurityException expected) {
             assertEquals("exit 10", expected.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(more.get().isFinishing());
-        more.pause().stop().destroy();
+    }
 
-        // The report reaches AnA as the "error" string extra, and each listed part must appear in
-        // it.
+    /**
+     * Takes the next started screen, checks that it is AnA and that its "error" extra holds the
+     * exception text and every device line, and returns its intent.
+     */
+    private static Intent nextReport(String exceptionText) {
         Intent report = Host.next();
         assertEquals(AnA.class.getName(), report.getComponent().getClassName());
         String error = report.getStringExtra("error");
-        for (String part : new String[] {"IllegalStateException: broken chant", "Brand:", "Model:", "SDK:"}) {
+        assertTrue(exceptionText, error.contains(exceptionText));
+        for (String part : DEVICE_PARTS) {
             assertTrue(part, error.contains(part));
         }
-
-        ActivityController<AnA> screen = Host.open(AnA.class, report);
-        assertEquals(error, ((TextView) screen.get().findViewById(R.id.error_view)).getText().toString());
-        Host.back(screen.get());
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        return report;
     }
 }
